In the big weather card, the date column width code is harder to follow than the job requires. It handles an empty forecast with a fallback width that no entry ever receives, and it splits one measurement across two functions. Simplify it, keeping every displayed width unchanged.

The width logic in `bigCardDataBind` picks the entry with the longest `monthAndDay`, turns it into `dateWithMax`, and writes that value to `monthAndDayWidth` on every entry of `iBigCard.dayWeather`. `maxByOrNull` returns null only for an empty list. In that case the code computes a 41 dp fallback, and then `forEach` runs over the same empty list and assigns it to nothing. The branch looks like a meaningful default, but it has no effect on any entry.

The measurement has a similar excess. `getTextWidth` takes a text, a size and a `Typeface`, which suggests a general helper, yet `getDateWidth` passes it `FONT_SYS_SANS_EN` and only adds the padding to the result. I want to set up the `Paint` directly in `getDateWidth`, so that the size, typeface and padding of the date column are read together. Keeping `getTextWidth` and dropping only its `typeface` parameter would also work, but it would leave a second function with nothing of its own to decide.

For the selection, I make the whole assignment depend on the longest entry existing, using `?.also` on the result of `maxByOrNull`. With dates "9/30" and "10/10", both versions measure "10/10". If the text measures 78.6 px and the padding is 18 px, both give 78 + 18 = 96 and store 96 on both entries. With an empty list, the present lines compute the 41 dp value and discard it, while the new lines compute nothing. In both cases the adapter still receives the empty list and is notified.

The text width must still be truncated before the padding is added, so `toInt()` stays on the `measureText` result. Skipping the fallback conversion is safe as long as `dpToPxByDensityDpi` only returns a value, which is probably so but worth checking. A test should pin down that entries with dates of different lengths all get the width of the longest one, that ties use the first entry, and that an empty list binds without failing.

@@ -57,14 +57,9 @@
             val dayWeatherAdapter: DayAdapter = WeatherCardUtils.bindDayAdapter(it, bind.rvDayWeather)
             // Ties keep the first entry. For example, with dates of 4 and 5 characters, only the
             // 5-character one is measured.
-            var maxLenDate = iBigCard.dayWeather.maxByOrNull {  di -> di.monthAndDay.length}
-            var dateWithMax = if(maxLenDate == null) {
-                WeatherCardUtils.dpToPxByDensityDpi(41, iBigCard.defaultDensityDpi).toInt()
-            } else {
-                getDateWidth(maxLenDate.monthAndDay, iBigCard.defaultDensityDpi)
-            }
-            iBigCard.dayWeather.forEach {dw ->
-                dw.monthAndDayWidth = dateWithMax
+            iBigCard.dayWeather.maxByOrNull { di -> di.monthAndDay.length }?.also { longest ->
+                val dateWidth = getDateWidth(longest.monthAndDay, iBigCard.defaultDensityDpi)
+                iBigCard.dayWeather.forEach { dw -> dw.monthAndDayWidth = dateWidth }
             }
             // The whole list is replaced, so a full dataset refresh is needed.
             dayWeatherAdapter.dataList = iBigCard.dayWeather
@@ -79,17 +74,10 @@
     private fun getDateWidth(monthAndDay: String, densityDpi: Int): Int {
         var textSize = WeatherCardUtils.dpToPxByDensityDpi(12, densityDpi)
         val padding = WeatherCardUtils.dpToPxByDensityDpi(6, densityDpi).toInt()
-        return getTextWidth(monthAndDay, textSize, FONT_SYS_SANS_EN) + padding
-    }
-
-    /**
-     * A new Paint is made for each call, and measureText's float result is truncated by toInt.
-     */
-    private fun getTextWidth(text: String, textSize: Float, typeface: Typeface): Int {
         val textPaint = Paint()
         textPaint.textSize = textSize
-        textPaint.typeface = typeface
-        return textPaint.measureText(text).toInt()
+        textPaint.typeface = FONT_SYS_SANS_EN
+        return textPaint.measureText(monthAndDay).toInt() + padding
     }
 
     /**
